When the encounter countdown reaches zero, the screen either opens a chat with the selected candidate or closes, and nothing tells the user beforehand which it will be. For the last ten seconds, the line that normally shows the online player count should instead say how many seconds are left and what will happen: a chat with the named candidate, or the page closing. It must follow the user's selection as it changes. Online counts that arrive meanwhile must not overwrite the notice, and the latest one should return if the countdown goes back above ten seconds.

The end of the countdown is the most consequential moment on this screen, and it comes without warning. When progressMs reaches 0, updateCountdown calls openChatWithMeetDetail if selectedDetail is set, and finish otherwise. Until then the user has a two-digit label and a bar, both of which say how long is left but not what follows. Someone still browsing the gallery can land in a chat with whoever happens to be selected.

The need is sharper because the selection is not always the user's own. In onCreate, when Constants.meetDetails already holds candidates, the first one becomes selectedDetail straight away. That is handy for the open button, but it also means a user who touches nothing is committed to the first candidate at zero. Naming that candidate while there is still time to pick another is the useful part of this feature.

I want the notice on playCountText rather than in a toast or a dialog. A toast cannot follow a change of selection, and a dialog would cover the gallery just when the user may want to use it. The online count is the least important text in the final seconds, so lending its line for that period costs little. It also needs no layout work, although the width that view has for a long nickname still has to be checked on a small screen.

Sharing the line raises the question of who owns it. EncounterMeetPresenter calls setPlayEncounterCount with its encounter count, and today that method writes to playCountText directly, so a count arriving at six seconds would wipe out the notice. I therefore let setPlayEncounterCount remember its styled text in playCountLabel and leave the choice of what to display to one method, showStatusLine. The signature stays the same, and outside the notice period the caller still gets its count on screen at once.

The state is a single integer, noticeSeconds, which is 0 while the count owns the line and otherwise holds the seconds named in the notice. updateNoticeSeconds maps anything above ten to 0 and redraws only when the value changes. That matters for ordinary ticks: from the start of the countdown down to eleven seconds the value stays 0, so the line is never touched and a view that has not received a count yet is left as it is.

Take a tick that leaves eight seconds, with a selected candidate nicknamed 小雨 and a last count of 128. Under the present lines the label reads 08 and the other line keeps saying 现在有128人玩偶遇. Under the new ones the label still reads 08, while the line becomes 8秒后将与小雨开始聊天 with the 8 coloured and enlarged. With nobody selected, the same tick gives 8秒后将关闭页面, which matches the finish branch.

For a tick that leaves forty-five seconds, nothing differs. The value 45 is above ten, noticeSeconds stays 0, and a count of 128 is still shown with characters 3 to 5 highlighted. I move the two setSpan calls into highlightDigits so that both texts share one look; the count passes start 3 and its own digit length, and the notice passes start 0 because its number comes first.

The notice has to be true at every moment, so it is built from selectedDetail, the same field the zero branch tests. When the gallery reports a pick through update, the text must change immediately rather than on the next tick, so both update and the preselection in onCreate go through selectDetail, which redraws if a notice is showing. The onCreate case is real too: a countdown restored earlier in that method has probably been applied before the first candidate is chosen, and without the redraw the line would announce a closing page while a chat is what actually follows.

At zero itself I leave the line alone. The call sits in the non-zero branch next to the bar update, so the last notice, for one second, stays up while the chat opens or the page closes. Passing 0 through as well would swap the online count back in for a moment right at the end, which would look like a glitch.

The countdown may also move upwards, for instance if the service starts a fresh run after a restored value; whether it does so is something I would still check. In that case the first value above ten resets noticeSeconds to 0, and showStatusLine puts the remembered count back. If no count has arrived by then, playCountLabel is null and the view is hidden, since leaving an outdated notice there would be worse. The next count makes the view visible again, as setPlayEncounterCount does today.

A candidate may lack a nickname. Joining null into the sentence would print the word null to the user, so an empty name falls back to TA, a neutral form that reads naturally in this sentence. This needs TextUtils, which belongs to the same platform package as the SpannableString already used here. I keep ten seconds as a named constant, because it is a matter of taste that someone may want to tune later.

A test should pin down the boundary first: eleven seconds shows the count and ten shows the notice. It should then check both wordings, a call to update during the notice replacing the name without another tick, and a count of 128 delivered at five seconds staying hidden until the countdown is back above ten. It is also worth asserting that reaching zero still opens the chat with a selection and finishes without one, since the branch deciding that keeps its conditions and only gains a neighbour.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -94,6 +95,18 @@
 	 * position the bar.
 	 */
 	private int totalDurationMs = 90 * 1000;
+	/**
+	 * Whole seconds left from which the status line announces what happens at zero.
+	 */
+	private static final int NOTICE_SECONDS = 10;
+	/**
+	 * Seconds named in the notice, or 0 while the online count has the status line.
+	 */
+	private int noticeSeconds;
+	/**
+	 * Last online count received, styled for display; null until the first one arrives.
+	 */
+	private SpannableString playCountLabel;
 
 	final class PushToManReceiver extends BroadcastReceiver {
 
@@ -176,7 +189,7 @@
 		// Existing candidates pre-select the first one, so the open button works before the user
 		// picks another in the gallery.
 		if (Constants.meetDetails.size() > 0) {
-			selectedDetail = Constants.meetDetails.get(0);
+			selectDetail(Constants.meetDetails.get(0));
 			showMeetAdapter();
 			styleButton(openButton, true);
 		} else {
@@ -255,7 +268,7 @@
 	/**
 	 * Negative counts are shown as their absolute value. The spans start at index 3, just after
 	 * the three-character prefix, and cover the digits: for 128 they colour and enlarge characters
-	 * 3 to 5.
+	 * 3 to 5. While the final-seconds notice is showing, the count is only remembered.
 	 */
 	public void setPlayEncounterCount(long count) {
 		if (count < 0) {
@@ -263,11 +276,60 @@
 		}
 		String msg = "现在有" + count + "人玩偶遇";
 		int numLengths = String.valueOf(count + "").length();
+		playCountLabel = highlightDigits(msg, 3, numLengths);
+		showStatusLine();
+	}
+
+	private static SpannableString highlightDigits(String msg, int start, int length) {
 		SpannableString spanString = new SpannableString(msg);
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6138")), 3, 3 + numLengths, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(16)), 3, 3 + numLengths, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		playCountText.setText(spanString);
-		playCountText.setVisibility(View.VISIBLE);
+		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6138")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(16)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+
+	/**
+	 * Shows the notice during the final seconds and the last online count otherwise.
+	 */
+	private void showStatusLine() {
+		SpannableString line = noticeSeconds > 0 ? buildTimeoutNotice() : playCountLabel;
+		if (line == null) {
+			playCountText.setVisibility(View.INVISIBLE);
+		} else {
+			playCountText.setText(line);
+			playCountText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Names what the countdown does at zero: a chat with the selected candidate, or closing.
+	 */
+	private SpannableString buildTimeoutNotice() {
+		String digits = String.valueOf(noticeSeconds);
+		String msg;
+		if (selectedDetail != null) {
+			String name = selectedDetail.getNickName();
+			msg = digits + "秒后将与" + (TextUtils.isEmpty(name) ? "TA" : name) + "开始聊天";
+		} else {
+			msg = digits + "秒后将关闭页面";
+		}
+		return highlightDigits(msg, 0, digits.length());
+	}
+
+	private void updateNoticeSeconds(int seconds) {
+		int shown = seconds <= NOTICE_SECONDS ? seconds : 0;
+		// Redraws only on a change, so ticks before the final seconds leave the line alone.
+		if (shown != noticeSeconds) {
+			noticeSeconds = shown;
+			showStatusLine();
+		}
+	}
+
+	private void selectDetail(MeetDetail detail) {
+		selectedDetail = detail;
+		// A visible notice must name the new choice without waiting for the next tick.
+		if (noticeSeconds > 0) {
+			showStatusLine();
+		}
 	}
 
 	@Override
@@ -389,7 +451,7 @@
 	public void update(Observable observable, Object data) {
 		// Called when the adapter notifies its observers; data must be a MeetDetail, or the cast
 		// throws ClassCastException.
-		selectedDetail = (MeetDetail) data;
+		selectDetail((MeetDetail) data);
 	}
 
 	/**
@@ -417,7 +479,8 @@
 					countTimeText.setText(String.format("%02d", progressMs));
 				}
 			}
-			// At zero the countdown ends; the bar is updated only for non-zero times.
+			// At zero the countdown ends; the notice and the bar are updated only for non-zero
+			// times.
 			if (progressMs == 0) {
 				if (selectedDetail != null) {
 					openChatWithMeetDetail();
@@ -425,6 +488,7 @@
 					finish();
 				}
 			} else {
+				updateNoticeSeconds(totalSeconds);
 				progressValue = 1000 * (1 - percentage);
 				progressBar.setProgress(progressValue);
 			}
